Asking for the part of day of a place trigger's time range gives null in two quite different cases: when there is no time range at all, and when the range covers the whole day. A caller that gets null cannot tell "no time given" from "any time that day" without repeating the day-length arithmetic itself. Please let callers ask directly whether a place trigger, or a bare time range, is a whole-day one, with a missing trigger or range counting as not whole-day. The part-of-day answers themselves must stay exactly as they are today.

The part-of-day lookup for a TimeRange folds two situations into one answer. Its condition first requires a non-null range and then requires that one day in milliseconds differs from getRange() plus one. If either part fails, the result is null. That is reasonable for the question it answers, since neither an absent range nor a whole day has a part of day, but the reason for the null is lost.

The people who feel this are the callers. CombinedHeadsUpInsightProvider and TriggerLifeCycleAuditManager both assign the result of getTimeRangeTypeForPlaceTrigger to a local timeRangeType, so each receives a null it cannot interpret. If one of them wants to treat "all day" differently from "no time", it has to fetch the range and know that a full day is stored one millisecond short. That convention is a detail of the condition here and should not be copied around.

I could add a whole-day value to TimeRangeType and return it instead of null. That would be visible to every caller that checks for null today, and the enum is probably used well beyond place triggers, so it is too wide a change for this need. A separate yes-or-no question leaves the existing answers alone and lets a caller ask it only when it cares. So I add isWholeDayTimeRange for a TimeRange and isWholeDayPlaceTrigger for the two trigger types, PlaceTriggerInner and PlaceTrigger, because code in this area holds one or the other.

The rule should live in one place. If the new check had its own comparison next to the old one, the two could drift until a range was reported as whole-day and still given a part of day. I therefore let the part-of-day method call isWholeDayTimeRange, and I give the day length a name, DAY_IN_MILLIS, computed from the same TimeUnit.DAYS.toMillis(1) expression. The null test stays first in the part-of-day condition, because the new check answers false for null, and its negation alone would let a null range through to the midpoint calculation.

Take a range whose getRange() is 86,399,999. Adding one gives 86,400,000, which equals a day, so the present condition fails and the result is null; a null range gives null as well. With the new methods both still give null for the part of day, but isWholeDayTimeRange returns true for the first and false for the second. For a start of 10:00 and an end of 12:00, getRange() is presumably 7,200,000; that plus one is not a day, so the midpoint 11:00 still goes to getPartOfDayForTime and the whole-day answer is false.

The edge I have to decide on is a range of exactly 86,400,000, midnight to midnight with the end counted as the next day. Plus one it is 86,400,001, so today it is not treated as a whole day and its midpoint picks a part of day. Loosening the comparison would be tempting, but it would change what current callers get for such a range, and that is not wanted. The new question follows the same exact equality, and its comment says so. Longer ranges are likewise not whole-day by this definition.

A null trigger answers false rather than throwing, in line with the neighbouring comment that a null trigger yields null for the part of day. The class comment speaks of two small questions, which stops being true, so it has to count the new one too. It also says the static methods hold no state, and a constant does not alter that.

Tests should pin down the boundary: getRange() values of 86,399,998 and 86,400,000 give false, 86,399,999 gives true, and a null range gives false. Both trigger variants should be checked with a null trigger, with a trigger that has no range, and with a whole-day one. It is also worth asserting that the part of day is still null for the whole-day and null ranges, and that a 10:00 to 12:00 range still gets whatever getPartOfDayForTime returns for 11:00.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends an audit record for a place trigger, and answers two small questions used
- * elsewhere in place-trigger handling: whether a current place can be resolved, and which part of
- * the day a trigger's time range falls in. Every dependency is looked up from the ClassFactory
- * singleton on each call, so these static methods hold no state of their own.
+ * Builds and sends an audit record for a place trigger, and answers three small questions used
+ * elsewhere in place-trigger handling: whether a current place can be resolved, whether a trigger's
+ * time range covers the whole day, and which part of the day that range falls in. Every dependency
+ * is looked up from the ClassFactory singleton on each call, so these static methods hold no state
+ * of their own.
  */
 package com.intel.wearable.platform.timeiq.triggers.place;
 
@@ -29,6 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlaceTriggerUtils {
+
+	/**
+	 * Length of one day; a whole-day time range is one millisecond shorter than this.
+	 */
+	private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Gathers the current location, current time, the VIP flag, the trigger's place id and trigger
@@ -75,6 +81,18 @@
 	}
 
 	/**
+	 * Tells a whole-day trigger apart from one without a time range, as both have a null part of
+	 * day. Null trigger yields false; otherwise the trigger's time range decides the result.
+	 */
+	public static boolean isWholeDayPlaceTrigger(PlaceTriggerInner trigger) {
+		return trigger != null && isWholeDayTimeRange(trigger.getTimeRange());
+	}
+
+	public static boolean isWholeDayPlaceTrigger(PlaceTrigger trigger) {
+		return trigger != null && isWholeDayTimeRange(trigger.getTimeRange());
+	}
+
+	/**
 	 * Null trigger yields null; otherwise the trigger's time range decides the result.
 	 */
 	public static TimeRangeType getTimeRangeTypeForPlaceTrigger(PlaceTriggerInner trigger) {
@@ -86,13 +104,22 @@
 	}
 
 	/**
-	 * Returns null for a null range or when getRange() plus one equals one day in milliseconds (a
-	 * getRange() of 86,399,999), so a whole-day range has no part of day. Otherwise the midpoint
-	 * decides, e.g. start 10:00 and end 12:00 give 11:00 to getPartOfDayForTime.
+	 * True only when getRange() plus one equals one day in milliseconds (a getRange() of
+	 * 86,399,999). A null range, or one that is shorter or longer than that, yields false.
+	 */
+	public static boolean isWholeDayTimeRange(TimeRange timeRange) {
+		return timeRange != null
+				&& DAY_IN_MILLIS == (timeRange.getRange() + 1);
+	}
+
+	/**
+	 * Returns null for a null range or a whole-day one, which has no part of day; use
+	 * isWholeDayTimeRange to tell the two apart. Otherwise the midpoint decides, e.g. start 10:00
+	 * and end 12:00 give 11:00 to getPartOfDayForTime.
 	 */
 	public static TimeRangeType getTimeRangeTypeForPlaceTrigger(TimeRange timeRange) {
 		return timeRange != null
-				&& TimeUnit.DAYS.toMillis(1) != (timeRange.getRange() + 1)
+				&& !isWholeDayTimeRange(timeRange)
 				? TimeTriggerUtil.getPartOfDayForTime((timeRange.getStart() + timeRange.getEnd()) / 2)
 				: null;
 	}
